The promo banner is tested only when the screen is opened with the "showAd" extra set to true. Nothing checks that a screen opened without that extra, or with it set to false, never shows the promo, even when the server has a complete one. A regression that starts showing the banner on every launch would therefore go unnoticed. Cover both cases deterministically.

The current tests open the bottom-bar screen with the promo request in three situations. The banner shows and times out. The response arrives after destroy. The promo lacks externalUrl. Each of these passes "showAd" as true. The tab test launches with a plain Intent and checks the bar right away, but it never checks the banner. So the opt-in itself is unguarded. If the activity stopped reading the extra, or read it with the wrong default, every launch would cover the navigation with a promo, and no test would notice. The server fixture holds a complete promo by default, so such a regression would really show a banner under test.

The difficulty is proving that something did not happen. The incomplete-promo test waits with waitFor until the bar is visible. Without the extra, though, the bar is visible straight after launch. That wait returns at once and the GONE check could run before any promo load finishes. That would make a negative test meaningless. The late-promo test already shows a better tool. It replaces the io scheduler with a TestScheduler through RxJavaPlugins, and then triggerActions releases the held network work at a chosen moment. I use the same approach. I build the activity with Robolectric.buildActivity(...).setup(), run triggerActions, and idle the main looper. After that, any promo response that was requested has been delivered to the screen. Only then do I assert that the banner is GONE and the bar is VISIBLE. I call RxJavaPlugins.reset() in a finally block, as the existing test does, so a failing assertion cannot leak the fake scheduler into later tests. I use buildActivity rather than launch because the late-promo test already shows that buildActivity works under a held io scheduler. I do not know whether launch waits on anything the fake scheduler would block.

I check two intents in one loop. One has no extra at all, which probably falls back to a false default in the activity. The other sets "showAd" to false explicitly. With today's code both should end with advertisementWidget GONE and navigation VISIBLE. If the activity ignored the flag, triggerActions would deliver the fixture's promo, the banner would turn VISIBLE and the bar GONE, and the first assertion would fail.

The pairing of a visible bar with a hidden banner now appears in three tests. So I add a small helper next to assertMenu that asserts both visibilities. The incomplete-promo test then uses it after its existing wait. That test keeps its GONE check and gains an explicit VISIBLE check on the bar, which its wait already implied. No existing check is loosened.

What the new test pins down is simple. For an intent without the extra and for one with the extra set to false, once all network work has run and the looper is idle, navigation is VISIBLE and advertisementWidget is GONE.

@@ -104,6 +104,15 @@
         assertEquals(searchable, menu.findItem(R.id.search).isVisible());
         assertEquals(searchable, menu.findItem(R.id.gridToggle).isVisible());
         assertFalse(menu.findItem(R.id.listToggle).isVisible());
+    }
+
+    /**
+     * The bar and the promo banner never show at once; this checks the state where the bar is up
+     * and no banner is showing.
+     */
+    private static void assertBarWithoutPromo(BottomBarActivity activity) {
+        assertEquals(View.VISIBLE, activity.navigation.getVisibility());
+        assertEquals(View.GONE, activity.advertisementWidget.getVisibility());
     }
 
     @Test
@@ -168,7 +177,29 @@
         server.data.getAsJsonObject("promo").remove("externalUrl");
         BottomBarActivity activity = launch(BottomBarActivity.class, new Intent().putExtra("showAd", true));
         waitFor("the bar", () -> activity.navigation.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.advertisementWidget.getVisibility());
+        assertBarWithoutPromo(activity);
+    }
+
+    @Test
+    public void withoutShowAdTheCompletePromoNeverAppears() {
+        // The bar is visible from launch, so waiting for it proves nothing here. Holding io work on
+        // a TestScheduler and releasing it with triggerActions guarantees that any promo request
+        // has been answered before the checks run.
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        try {
+            Intent[] intents = {new Intent(RuntimeEnvironment.getApplication(), BottomBarActivity.class),
+                    new Intent(RuntimeEnvironment.getApplication(), BottomBarActivity.class).putExtra("showAd", false)};
+            for (Intent intent : intents) {
+                BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class, intent).setup().get();
+                network.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertBarWithoutPromo(activity);
+            }
+        } finally {
+            // Reset in finally so that later tests get real schedulers even when an assertion fails.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
